Opening the full-screen view of a chat image crashes when the chat manager has no message for the given id, or probably when no id is given. The spinner is already on screen at that point. The screen should instead show the same placeholder picture as an undecodable file, with no spinner left open, and still work as before for messages that are found.

downloadImage creates and shows the ProgressDialog first and only then asks the chat manager for the message. The result goes straight into setMessageStatusCallback, and the comment above the lookup admits that there is no null check. The method therefore relies on messageId naming a message the chat manager can find. A chat history can change, so a message that has since been deleted is probably the realistic way to break that assumption.

Take messageId "gone-1", for which getMessage returns null. Today the spinner appears, then message.setMessageStatusCallback throws a NullPointerException with the dialog still open. With the new lines the lookup comes first, message is null, the placeholder goes into photoView and the method returns. No dialog is created, no callback is attached and no download starts. For an id that is found, the dialog is built with the same style and the same setCanceledOnTouchOutside(false), is shown, and the callback is attached as before. The lookup and the dialog swap order, but both run within the same call, so a user should not notice.

A null messageId deserves its own treatment. How the SDK reacts to a null id still has to be checked, and I would rather not depend on it, so the lookup is skipped and null counts as no message. An empty or unknown id still goes to the chat manager, which is the one to say whether it exists. I leave localUrl alone: it is only handed to ImageDownloadCallback, and what a missing path should mean there is a separate question.

For the outcome I considered closing the screen, but a view that opens and vanishes explains nothing. Keeping the present order and dismissing the dialog on failure would also work, yet it flashes a spinner for a download that can never begin. showImage already answers a file that does not decode with ic_chat_picture_placeholder, so a missing message gets the same picture. Putting that call in one small private method keeps the two failures alike. A text message would say more, but it needs a translated string resource, which goes beyond this file.

The signature of downloadImage stays the same. ImageDownloadCallback keeps a reference to this activity and probably dismisses progressDialog. In the failing case progressDialog is never assigned by this method, which is safe because no callback is created there either. The opening comment describes the spinner and download as the only alternative to a local file, so it needs a sentence about the missing message. A test should start the screen with an unknown id and again with none, and check that it stays open, that photoView has a drawable and that progressDialog is null. A further case with a known id should check that the spinner still appears.

@@ -2,7 +2,8 @@
  * Shows one chat image full-screen in a PhotoView created in code, and closes on any tap through
  * onViewTap. With a "uri" extra it decodes that file straight away. Otherwise it shows a spinner
  * and asks the EMClient chat manager to download the attachment of the given message. An
- * ImageDownloadCallback holding this activity and localUrl receives that download's reports.
+ * ImageDownloadCallback holding this activity and localUrl receives that download's reports. If
+ * there is no such message, no download starts and a placeholder picture is shown instead.
  */
 package com.velbevo.marryme.chat.imageviewer;
 
@@ -66,24 +67,39 @@
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         } else {
-            photoView.setImageResource(R.drawable.ic_chat_picture_placeholder);
+            showPlaceholder();
         }
     }
 
     /**
+     * Stands in for an image that cannot be shown: its file does not decode or its message is
+     * missing.
+     */
+    private void showPlaceholder() {
+        photoView.setImageResource(R.drawable.ic_chat_picture_placeholder);
+    }
+
+    /**
      * The SDK reports the download to ImageDownloadCallback, which updates this screen on the main
-     * thread.
+     * thread. If the message cannot be found, the placeholder is shown and no download starts.
      */
     public void downloadImage(String messageId, String localUrl) {
+        // Looked up before the spinner is shown, so a missing message leaves no dialog open.
+        EMMessage message = null;
+        if (messageId != null) {
+            message = EMClient.getInstance().chatManager().getMessage(messageId);
+        }
+        if (message == null) {
+            showPlaceholder();
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Touches outside do not close the spinner; setCancelable is left unchanged.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The result is used without a null check, so messageId must name a message the chat
-        // manager can find.
-        EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
         // The callback is attached before downloadAttachment, so it receives this download's
         // reports.
         message.setMessageStatusCallback(new ImageDownloadCallback(this, localUrl));
